When a product has no Algolia index, its "Product Clicked" event claims a click at position 0, and when no query ID is known the event carries a placeholder one. Both are made-up search data that can distort click analytics or get the event rejected. Such clicks should still be sent, but without any query ID or position. Clicks where both are known must stay unchanged.

`productView` passes `product.algoliaProductIndex ?: 0` to `onProductClickedAnalytics`, so a missing index becomes an ordinary number before the event is built. From there nothing can distinguish "position unknown" from a real value. The query ID has the same flaw: a null from `getAlgoliaQueryId()` is replaced with `String.getEmpty()` and wrapped in a `QueryID`. The event therefore always looks like a click that followed a search, even when there is no search to attribute it to.

That matters because Insights distinguishes a plain click from a click after a search. The second kind needs a query ID and positions together, and positions count from 1, so 0 is never a valid rank. Take a product with `productId` "123", a null index and the query ID "q1". Today the event carries "q1" with positions [0]; afterwards it carries neither and still reports the click on "123". With index 3 and a null query ID, today's event pairs position 3 with the `String.getEmpty()` placeholder; afterwards it also becomes a plain click. With index 3 and "q1", both versions send "q1" and [3].

The fix has to let the null travel further, so the private function's `algoliaProductIndex` parameter becomes nullable and `productView` hands over the product's value as it is. Inside the function, the query ID is kept only when an index exists, and the position is kept only when a query ID survived. Replacing 0 with 1 would be smaller, but it would invent a top-ranked click, which is worse than an unknown one. Skipping the event entirely would lose a genuine interaction, for example when a product is opened from somewhere other than search results. I also prefer one `InsightsEvent.Click` with two optional values over two nearly identical constructor calls, because the index name, user token and object ID are the same in both cases.

A blank query ID identifies no search either, so I treat it like a null one. I do not reinterpret an index that is actually present: if a product carries 0, that 0 is still sent when a query ID exists. Whether the code that fills `algoliaProductIndex` counts from 0 or from 1 still has to be checked, and shifting the value here without knowing would risk corrupting correct positions. The comment about a null index becoming 0 is no longer true and has to change, as does the header's statement that every Insights event takes its query ID from `AlgoliaDataFactory`.

`ProductsViewModel` calls `productView(product, logForAlgolia)`, and that signature does not change. A test should capture the event passed to `sendEvents` and cover four cases: both values present, only the index missing, only the query ID missing, and both missing. The first should keep its query ID and single position; the other three should have null for both while still containing the object ID. A blank query ID deserves its own case with the same expectation.

@@ -2,7 +2,8 @@
  * Sends product interactions (filter, sort, share, list view, product view) to AnalyticsService
  * and, when a caller passes logForAlgolia = true, also sends an Algolia Insights view or click
  * event. Each Insights event takes its index from the environment's Algolia config, its user token
- * from the session manager and its query ID from AlgoliaDataFactory. Every Algolia send opens its
+ * from the session manager and its query ID from AlgoliaDataFactory. A click event carries a query
+ * ID and a position only when both are known. Every Algolia send opens its
  * own insights client and closes it afterwards. A failed send is recorded to Crashlytics instead
  * of being thrown. The AnalyticsService event is always logged before any Algolia send starts.
  */
@@ -96,11 +97,11 @@
         analyticsService.log(AppEvents.ViewProduct(product, currency))
         analyticsService.log(AppEvents.ViewProductFacebook(product, currency))
         if (logForAlgolia) {
-            // A null algoliaProductIndex becomes 0, so a product with no index is reported as
-            // clicked at position 0.
+            // A null algoliaProductIndex is passed on as it is, so a product with no index is
+            // reported as a plain click without a position.
             onProductClickedAnalytics(
                 objectID = product.productId,
-                algoliaProductIndex = product.algoliaProductIndex ?: 0
+                algoliaProductIndex = product.algoliaProductIndex
             )
         }
     }
@@ -135,19 +136,28 @@
 
     private suspend fun onProductClickedAnalytics(
         objectID: String,
-        algoliaProductIndex: Int
+        algoliaProductIndex: Int?
     ) {
 
         val client = algoliaInsightsClient(environment.algoliaConfig)
 
-        // positions holds a single entry that pairs with the single object ID.
+        // Insights ties a click to a search only through a query ID and a position together. If
+        // either one is unknown, both are left out and the event is a plain click.
+        val clickQueryId = algoliaDataFactory.getAlgoliaQueryId()
+            ?.takeIf { it.isNotBlank() && algoliaProductIndex != null }
+            ?.let { QueryID(it) }
+        // When present, the list holds a single entry that pairs with the single object ID.
+        val clickPositions = algoliaProductIndex
+            ?.takeIf { clickQueryId != null }
+            ?.let { listOf(it) }
+
         val event = InsightsEvent.Click(
             eventName = EventName("Product Clicked"),
             indexName = IndexName(environment.algoliaConfig?.algoliaIndex.safeGet()),
             userToken = UserToken(sessionManager.userId),
             resources = InsightsEvent.Resources.ObjectIDs(listOf(ObjectID(objectID))),
-            queryID = QueryID(algoliaDataFactory.getAlgoliaQueryId() ?: String.getEmpty()),
-            positions = listOf(algoliaProductIndex)
+            queryID = clickQueryId,
+            positions = clickPositions
         )
         try {
             client.sendEvents(events = listOf(event))
